The services list can only show rows in the order they were loaded, so customers comparing offers must hunt for the cheapest one. Let a screen order the loaded services by the price each row displays, lowest or highest first, with discounted services ranked by their reduced price. Prices that are not numbers go last. Lists keep today's order unless a screen asks for sorting.

ServicesAdapter can replace all rows, append a page and delete rows, but it has no way to reorder what it holds. setItems clears mItemsList, copies the given services in as they come and calls notifyDataSetChanged, so the order on screen is the order of the response. A screen could sort before calling setItems, but it would then have to know which price a row displays. That rule lives in bind: when discount is anything other than "0.00", tvAdPrice gets price_after_discount, and otherwise the plain price shows.

For that reason I want the sorting inside the adapter, with the discount test shared between bind and the sort. ServicesViewHolder is nested, not inner, so it cannot call an instance method of the adapter. A private function in the companion object is reachable from both places, and the comparison stays exactly the same. I add sortByPrice as a separate method, not as a constructor parameter. ServicesFragment passes the click callback as the second positional argument and a test passes it as a trailing lambda, so an extra parameter could break one of those calls whether it came before or after the callback.

Take a service with price "18.00" and discount "0.00", followed by one with price "20.00", discount "5.00" and price_after_discount "15.00". Today they stay in that order, with 18.00 shown above 15.00. After sortByPrice() the keys are 18.0 and 15.0, so the discounted service moves to the top; sorting on price alone would leave it second. The values also have to be compared as numbers, because as text "100.00" sorts before "18.00".

A value such as "1,200.00" does not parse with toDoubleOrNull and gives null. Wrapping the chosen order in nullsLast keeps such services at the end in both directions, whereas reversing a finished comparator would move them to the top when descending. I call toString() first so that a field declared nullable also ends up unparsed. sortWith is stable, so services with equal prices keep their relative order. Sorting mItemsList in place also matters: both fragments look up the clicked service with getItems()[position], and positions keep matching the rows only if the adapter's own list is reordered. The list handed to the constructor is therefore reordered too, which fits an adapter that already changes that list in place.

addMoreItems still appends at the end, so a screen that loads pages has to sort again after each one; the KDoc says so. A test should pin down the discounted example in both directions, "100.00" against "18.00", an unparseable price staying last when descending, and equal prices keeping their order. It should also check that a discount of "0.00" ranks by price even when price_after_discount differs. These checks can read getItems(), although notifyDataSetChanged probably needs the same test setup that the existing adapter test uses.

@@ -2,8 +2,8 @@
  * Lists services in a RecyclerView with name, details, price and image, plus a click callback that
  * gets the row's position. The adapter keeps the list passed in and changes it in place. setItems
  * replaces all rows, addMoreItems appends a page at the end, and the delete methods remove one row
- * or all of them. Each change is followed by a notify call so the list view redraws the changed
- * rows.
+ * or all of them. sortByPrice reorders the loaded rows by the price they show. Each change is
+ * followed by a notify call so the list view redraws the changed rows.
  */
 package com.bravador.bluegold.features.main.home
 
@@ -43,7 +43,7 @@
             // another value such as "5.00", the discounted price shows with the old price and the
             // badge. Otherwise the plain price shows and both are hidden, so a recycled row never
             // keeps them.
-            if (item.discount != "0.00"){
+            if (hasDiscount(item)){
                 itemBinding.tvAdPrice.text =item.price_after_discount
                 itemBinding.tvAdBeforePrice.text =item.price
                 itemBinding.tvAdBeforePrice.visibility =View.VISIBLE
@@ -118,4 +118,30 @@
         mItemsList.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Sorts the loaded services by the price their rows show, cheapest first unless descending is
+     * true. Equal prices keep their order, and prices that are not numbers go last either way.
+     * addMoreItems still appends at the end, so call this again after adding a page.
+     */
+    fun sortByPrice(descending: Boolean = false) {
+        val priceOrder: Comparator<Double> = if (descending) reverseOrder() else naturalOrder()
+        mItemsList.sortWith(compareBy(nullsLast(priceOrder)) { item: HomeResponse.Data.Service ->
+            shownPrice(item)
+        })
+        notifyDataSetChanged()
+    }
+
+    // The price that bind puts in tvAdPrice, or null when it is not a number.
+    private fun shownPrice(item: HomeResponse.Data.Service): Double? {
+        val price = if (hasDiscount(item)) item.price_after_discount else item.price
+        return price.toString().toDoubleOrNull()
+    }
+
+    companion object {
+        // Shared by bind and the sorting, so rows are ordered by the price they really show.
+        private fun hasDiscount(item: HomeResponse.Data.Service): Boolean {
+            return item.discount != "0.00"
+        }
+    }
 }
